Every entry in NavSpec's companion is a function of Any, whichever builder it is meant for. Passing a navigate rule where an argument rule belongs therefore compiles, then throws ClassCastException once that screen or action is reached. We want each argument, pop-up and navigate entry to be usable only with the builder it configures, so that a mix-up fails the build. The entry names, routes, inclusive pops and argument defaults must stay as they are, and correct callers must compile untouched. It is fine that pop-up and navigate entries stop being NavSpec instances and that nothing accepts an arbitrary scope any more.

NavSpec implements `(Any) -> Unit`, and `invoke` looks at `variant` to decide which builder to cast the scope to. Three unrelated builders go through that one door: `NavArgumentBuilder`, `PopUpToBuilder` and `NavOptionsBuilder`. The class comment admits the consequence, since it says that callers must pass the type their variant expects or the cast throws ClassCastException. The compiler has the information to check this, but the declared type throws it away.

The reason that mistakes compile is contravariance. A function that accepts `Any` is a subtype of a function that accepts any particular builder, so every companion entry fits every builder parameter. `navigateCertification` can be given to `navigate`, which is right, but it can equally be given to `navArgument` or used as the inner rule of a `popUpTo`. All three look the same at the call site, and only the first one works.

Take `navigateCertification`, which is variant 10, used by mistake to configure an argument. Under the present lines it compiles, `invoke` reaches the branch for 10, and the cast of a `NavArgumentBuilder` to `NavOptionsBuilder` throws. With the new declaration its type is `NavOptionsBuilder.() -> Unit`, which is not a `NavArgumentBuilder.() -> Unit`, so the same mistake is a type error and never runs.

The correct use gives the same result both ways. When `navigateCertification` receives a `NavOptionsBuilder`, the present code calls `popUpTo("coach_certification", popUpToRoot)`, and `popUpToRoot` is variant 9, which sets `inclusive` to true. The new lambda makes the same call with the same route, and the new `popUpToRoot` makes the same assignment. The entry for `coach_certification` is therefore still popped together with everything above it.

The `else` branch adds a second trap for whoever extends this class. If someone declares a new pop-up entry with a fresh number and forgets to list that number in the `when`, it lands in `else` and is treated as an argument rule. The `PopUpToBuilder` is then cast to `NavArgumentBuilder`, and the exception points at a branch that has nothing to do with the missing number. Once the pop-up and navigate rules no longer have numbers, that omission cannot happen to them.

The smallest fix would be to keep `invoke` as it is and only annotate each companion entry with a narrower function type. That would protect callers, but the casts, the number lists and the misleading fallback would all survive behind the annotations. A type parameter on NavSpec is another possibility, but the `when` would still need unchecked casts to get from the parameter to a concrete builder. Neither option removes the actual cause, which is one class serving three receivers.

I prefer to split by receiver. The pop-up entries become plain lambdas of type `PopUpToBuilder.() -> Unit`, and the navigate entries become plain lambdas of type `NavOptionsBuilder.() -> Unit`. Each navigate rule then states its route and its inner rule where it is declared, instead of carrying a number that has to be looked up in `invoke`. The two comments that explain what gets popped for `coach_certification` and `submit_feedback_verdict` belong next to those declarations, so they move with them.

NavSpec itself stays for the arguments, but as a `(NavArgumentBuilder) -> Unit`. Its variants differ only in whether a default value is set, so an integer is still tolerable there, and renumbering them would be churn without benefit. With the parameter typed, every remaining cast disappears: variants 7 and 8 still set `nullable` and an empty default, and the fallback, which 29 relies on, still sets only `nullable`. Since that is now the only kind of rule the class knows, the fallback is also an accurate description of any other number.

Declaration order needs care. Today `navigateSubmitFeedback` stands above `popUpToVerdictB`, which is harmless because the instance is only read when `invoke` runs. A lambda in a property initializer that refers to a property declared further down may be rejected by the compiler as a use before initialization. I therefore place `popUpToVerdictB` ahead of `navigateSubmitFeedback`. The order has no other meaning, because none of these initializers has a side effect.

Callers should not need any change. Navigation to `submit_feedback_verdict` passes `NavSpec.navigateSubmitVerdict`, and navigation to `coach_certification_success` passes `NavSpec.navigateCertification`, both straight into `navigate`, which takes a function on `NavOptionsBuilder`. That is now exactly the declared type. The argument entries are probably passed to `navArgument` in the same way, and a function class over `NavArgumentBuilder` fits that parameter just as the `Any` version does.

What can stop compiling is code that stores a pop-up or navigate entry in a variable declared as NavSpec, or that builds one of those rules directly from its number and hands it to a navigation call. I think this is unlikely, because the named entries exist for that purpose, but a full build of the app has to confirm it. A compile error is the right outcome in both cases, since the number no longer stands for such a rule. One oddity remains: `NavSpec(10)` applied to an argument now makes it nullable instead of throwing, which is simply the fallback.

A test should pin the results rather than the types. Building options with `navOptions` from each of the four navigate entries should give the routes `coach_certification`, `coach_series_edit?seriesId={seriesId}`, `submit_feedback` and `submit_feedback_verdict`, each with the inclusive flag set. `navigateSubmitFeedback` and `navigateSubmitVerdict` deserve the closest look, because each pops the route that the other one's name suggests, and swapping them would be easy to overlook. On the argument side, one check that `defaultStringArgument` yields an empty default and one that `defaultArgument` yields none would cover both remaining behaviours.

@@ -1,9 +1,8 @@
 /*
- * Packs many navigation builder lambdas into one function class, where an integer variant picks
- * the builder type that the untyped scope is cast to and what is set on it. Argument variants mark
- * a NavArgumentBuilder nullable, pop-up variants make a PopUpToBuilder inclusive, and navigate
- * variants call popUpTo on a NavOptionsBuilder with a fixed route and another companion instance
- * as the inner rule.
+ * Holds the shared navigation builder rules, each typed by the builder it configures. NavSpec packs
+ * the argument rules into one function class, where an integer variant picks what is set on the
+ * NavArgumentBuilder. Pop-up rules make a PopUpToBuilder inclusive, and navigate rules call popUpTo
+ * on a NavOptionsBuilder with a fixed route and a pop-up rule as the inner rule.
  */
 package app.navigation3
 
@@ -12,13 +11,13 @@
 import androidx.navigation.PopUpToBuilder
 
 /**
- * Callers must pass the builder type their variant expects, or the cast in invoke throws
- * ClassCastException.
+ * Configures one navigation argument. Every variant makes the argument nullable, and some also
+ * give it a default value.
  */
 class NavSpec(
     private val variant: Int,
-) : (Any) -> Unit {
-    override fun invoke(scope: Any) {
+) : (NavArgumentBuilder) -> Unit {
+    override fun invoke(scope: NavArgumentBuilder) {
         when (variant) {
             // These variants, and 29 through the else branch, only make the argument nullable.
             0,
@@ -37,44 +36,22 @@
             20,
             22,
             23,
-            28 -> (scope as NavArgumentBuilder).nullable = true
+            28 -> scope.nullable = true
 
             // A missing argument reads as an empty string rather than null.
-            7, 8 -> (scope as NavArgumentBuilder).apply {
+            7, 8 -> scope.apply {
                 nullable = true
                 defaultValue = ""
             }
 
-            // Serves as the inner rule of a popUpTo call, so the target route is popped along with
-            // everything above it.
-            9,
-            13,
-            18,
-            21,
-            24,
-            26 -> (scope as PopUpToBuilder).apply {
-                inclusive = true
-            }
-
-            // Pops back to coach_certification and removes that entry too, because variant 9 sets
-            // inclusive.
-            10 -> (scope as NavOptionsBuilder).popUpTo("coach_certification", popUpToRoot)
-
-            14 -> (scope as NavOptionsBuilder).popUpTo("coach_series_edit?seriesId={seriesId}", popUpToSeries)
-
-            25 -> (scope as NavOptionsBuilder).popUpTo("submit_feedback", popUpToSubmit)
-
-            // Variant 27, held as navigateSubmitFeedback, pops up to submit_feedback_verdict and
-            // removes it through variant 26.
-            27 -> (scope as NavOptionsBuilder).popUpTo("submit_feedback_verdict", popUpToVerdictB)
-
-            else -> (scope as NavArgumentBuilder).nullable = true
+            else -> scope.nullable = true
         }
     }
 
     /**
-     * invoke reads some of these instances as inner popUpTo rules, so changing one pop-up variant
-     * also changes the navigate variants that use it.
+     * A pop-up rule serves as the inner rule of a popUpTo call, so the target route is popped along
+     * with everything above it. Changing one also changes the navigate rules that use it. Declare a
+     * pop-up rule before the navigate rule that refers to it.
      */
     companion object {
         val idArgument = NavSpec(0)
@@ -86,25 +63,38 @@
         val certificateArgument = NavSpec(6)
         val defaultStringArgument = NavSpec(7)
         val defaultStringArgumentB = NavSpec(8)
-        val popUpToRoot = NavSpec(9)
-        val navigateCertification = NavSpec(10)
+        val popUpToRoot: PopUpToBuilder.() -> Unit = { inclusive = true }
+
+        // Pops back to coach_certification and removes that entry too, because popUpToRoot sets
+        // inclusive.
+        val navigateCertification: NavOptionsBuilder.() -> Unit = {
+            popUpTo("coach_certification", popUpToRoot)
+        }
         val certificateArgumentB = NavSpec(11)
         val seriesArgumentB = NavSpec(12)
-        val popUpToSeries = NavSpec(13)
-        val navigateSeriesEdit = NavSpec(14)
+        val popUpToSeries: PopUpToBuilder.() -> Unit = { inclusive = true }
+        val navigateSeriesEdit: NavOptionsBuilder.() -> Unit = {
+            popUpTo("coach_series_edit?seriesId={seriesId}", popUpToSeries)
+        }
         val sessionArgumentB = NavSpec(15)
         val feedbackArgumentB = NavSpec(16)
         val studentArgumentB = NavSpec(17)
-        val popUpToFeedback = NavSpec(18)
+        val popUpToFeedback: PopUpToBuilder.() -> Unit = { inclusive = true }
         val idArgumentB = NavSpec(19)
         val targetArgumentB = NavSpec(20)
-        val popUpToVerdict = NavSpec(21)
+        val popUpToVerdict: PopUpToBuilder.() -> Unit = { inclusive = true }
         val idArgumentC = NavSpec(22)
         val targetArgumentC = NavSpec(23)
-        val popUpToSubmit = NavSpec(24)
-        val navigateSubmitFeedback = NavSpec(27)
-        val popUpToVerdictB = NavSpec(26)
-        val navigateSubmitVerdict = NavSpec(25)
+        val popUpToSubmit: PopUpToBuilder.() -> Unit = { inclusive = true }
+        val popUpToVerdictB: PopUpToBuilder.() -> Unit = { inclusive = true }
+
+        // Pops up to submit_feedback_verdict and removes it through popUpToVerdictB.
+        val navigateSubmitFeedback: NavOptionsBuilder.() -> Unit = {
+            popUpTo("submit_feedback_verdict", popUpToVerdictB)
+        }
+        val navigateSubmitVerdict: NavOptionsBuilder.() -> Unit = {
+            popUpTo("submit_feedback", popUpToSubmit)
+        }
         val feedbackArgumentC = NavSpec(28)
         val defaultArgument = NavSpec(29)
     }
